The task-centre test claims that a partner app installed while the user is away "can be claimed once", but it never checks the "once". Clicking the completed row again, or pausing and resuming with the app still installed, could pay the twenty minutes a second time and the test would still pass. It also never checks that installing alone grants nothing, and it reads the store and label right after the click without letting posted main-thread work run. The test should really pin down a single grant, so a double payout cannot slip through.

The test logs out, clears the claim flag in SecretStore, and remembers the stored subtitle time. It then builds TaskActivity and checks that the label shows that time and that the partner-app row offers the download. Next it pauses, installs the partner package through the shadow package manager, resumes, and checks that the row offers the reward. Finally it clicks once and checks four things: the time went up by 20 * 60, the flag is true, the label changed, and the row text changed. The method name promises that the reward can be claimed once, but everything after the single click only shows that one claim works. Nothing shows that a claim cannot be repeated.

Two paths could realistically pay twice. The first is the click listener on the row. If it doesn't look at the claim flag and only checks that the package is installed, a second tap on the completed row grants again. The second is the resume path, which evidently re-checks installation, since the row flips to obtain after resume. If that path, or the adapter refresh it triggers, grants or resets anything when it sees the package, then another pause and resume with the app installed could reopen the reward. The present test touches neither path after the claim.

The install step has a matching gap. After controller.resume() the test only compares the button text with task_obtain. If the activity credited the time on resume as soon as it saw the package, the button could still read obtain, and the later check of time + 20 * 60 would then fail for the wrong reason or pass by accident. I want to check right after resume that the stored time still equals the remembered value, that APP_CHAT_KEY is still false, and that the label still shows the original time.

There is also a timing weakness. chatAppButton idles the main looper before it finds the row, but the assertions on store.getSubtitleTime() and on the jifen_num_textview label run directly after performClick. If the click handler posts the label update or the store write to the main thread, the test reads stale values. Whether it passes would then depend on how the handler happens to be written, not on whether it behaves correctly. Idling the main looper after each click and after resume, before anything is read, removes that dependence. I prefer this to reading through chatAppButton first: the order of the checks should not decide what state they see.

A worked example: say the stored time starts at 3600. Today, one click makes the test expect 4800, and a second grant would push the store to 6000 with no assertion noticing. With the new checks, after the second click the test still expects 4800 and the flag still true, so 6000 fails it. Likewise, if resume credited the reward on its own, the store would read 4800 right after resume. The new check that it still reads 3600 fails there rather than three steps later.

The reward size appears several times once the repeat checks exist. I give it one constant next to CHAT_APP_ROW, a long of 20 * 60, so the single-claim and repeat-claim expectations can't drift apart. The old inline comment "20 * 60 = 1200" becomes a comment naming the constant with the same arithmetic. The flag key stays as the literal the test already uses. Pulling it out is not part of this fix, and the stored key name must not change anyway.

For the second click, I click the row that now reads completed, idle the looper, and repeat the four checks with the same expected values. The store must still be time + CHAT_APP_REWARD, the flag must still be true, and the label must still be formatted from that sum. After that I pause and resume the controller with the package still installed. I check the same store value, the label, and that the row still reads task_completed, not task_obtain. That covers the resume re-check together with the set flag, which is probably what the activity consults when it binds the row.

The new assertFalse needs its static import next to the existing assertEquals and assertTrue imports. The header comment describes the scenario, so it has to mention that install alone grants nothing and that neither a second click nor another pause and resume pays again. The comment about chatAppButton laying out the list stays accurate.

Edge cases: a second click on a completed row might do something harmless, such as nothing or opening the app. Under Robolectric, starting an activity only records the intent, so the test does not depend on that. The checks I add only tighten what is expected. None of the existing assertions is removed or loosened, and the single-claim expectations keep their values.

@@ -2,12 +2,14 @@
  * Opens the task centre logged out, with the partner-app reward not yet claimed, and reads the row
  * for that app from the day list. While the activity is paused, the partner package gets
  * installed, and on resume the row must offer the reward. One claim adds 20 * 60 to the stored
- * subtitle time, sets the claim flag, and turns the row to completed. chatAppButton lays out the
- * list each time so the row's view holder exists before it is read.
+ * subtitle time, sets the claim flag, and turns the row to completed. Installing alone grants
+ * nothing, and neither a second click nor another pause and resume pays the reward again.
+ * chatAppButton lays out the list each time so the row's view holder exists before it is read.
  */
 package com.mg.subtitle.module.userinfo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      * Adapter position of the partner-app row in the day list.
      */
     private static final int CHAT_APP_ROW = 1;
+
+    /**
+     * Subtitle time that one claim of the partner-app reward adds to the store.
+     */
+    private static final long CHAT_APP_REWARD = 20 * 60;
 
     private static TextView chatAppButton(TaskActivity tasks) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +77,37 @@
         chat.packageName = "com.mg.chat";
         shadowOf(tasks.getPackageManager()).installPackage(chat);
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Installing alone grants nothing; the reward waits for the claim.
+        assertEquals(time, store.getSubtitleTime());
+        assertFalse(store.getBoolean("APP_CHAT_KEY"));
+        assertEquals(VipUtils.formatExpireTime(tasks, time) + " ", left.getText().toString());
         assertEquals(tasks.getString(R.string.task_obtain), chatAppButton(tasks).getText().toString());
 
         chatAppButton(tasks).performClick();
-        // One claim adds 20 * 60 = 1200 to the stored time.
-        assertEquals(time + 20 * 60, store.getSubtitleTime());
+        // Let any work the click posts to the main thread run before the store and label are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One claim adds CHAT_APP_REWARD (20 * 60 = 1200) to the stored time.
+        assertEquals(time + CHAT_APP_REWARD, store.getSubtitleTime());
         assertTrue(store.getBoolean("APP_CHAT_KEY"));
-        assertEquals(VipUtils.formatExpireTime(tasks, time + 20 * 60) + " ", left.getText().toString());
+        assertEquals(VipUtils.formatExpireTime(tasks, time + CHAT_APP_REWARD) + " ", left.getText().toString());
         // With the flag set, the row now reads completed.
+        assertEquals(tasks.getString(R.string.task_completed), chatAppButton(tasks).getText().toString());
+
+        // A second click on the completed row must not pay the reward again.
+        chatAppButton(tasks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time + CHAT_APP_REWARD, store.getSubtitleTime());
+        assertTrue(store.getBoolean("APP_CHAT_KEY"));
+        assertEquals(VipUtils.formatExpireTime(tasks, time + CHAT_APP_REWARD) + " ", left.getText().toString());
+        assertEquals(tasks.getString(R.string.task_completed), chatAppButton(tasks).getText().toString());
+
+        // Leaving and coming back with the app still installed must not reopen the reward either.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time + CHAT_APP_REWARD, store.getSubtitleTime());
+        assertEquals(VipUtils.formatExpireTime(tasks, time + CHAT_APP_REWARD) + " ", left.getText().toString());
         assertEquals(tasks.getString(R.string.task_completed), chatAppButton(tasks).getText().toString());
     }
 }
